The clipboard translation popup runs two speech engines, one for the selected word and one for its translation. Their setup and teardown are written out twice. Rate 0.7 and pitch 1.0 are typed separately in both init callbacks. The stop-and-shutdown sequence is copied between onPause and onDestroy. The engine package name appears twice in onResume. A tweak to one engine's voice, or to how engines are released, can easily miss its twin. Both engines should share one definition of their settings, binding and release. Behaviour must stay exactly as it is today.

Two TextToSpeech instances live in this activity: wordTts speaks the selected text and translationTts speaks the result. Each has its own init callback. The activity's onInit handles wordTts. The inner TranslationSpeechListener handles translationTts. Both callbacks do the same work when status is SUCCESS. They set the speech rate to 0.7f, set the pitch to 1.0f, and attach a progress listener. The only difference between them is which engine they touch and which listener they attach.

The comments already point at the duplication. One says "The word engine is configured the same way as the translation engine". The only note on what 0.7 and 1.0 mean sits in the translation callback. If someone decides the word should be read faster, they will change one callback and very likely not the other. The two voices in the popup would then drift apart with no one intending it.

Teardown has the same problem. onPause walks both engines with a null check, calls stop and then shutdown, and then calls finish. onDestroy repeats that walk almost character for character before cancelling translateTask. The two copies differ only in blank lines. onResume spells the engine package "com.google.android.tts" twice, once for each constructor.

My plan is to keep one description of how an engine is configured, bound and released, and to have every call site go through it. I will add a small static helper that takes an engine and an UtteranceProgressListener. It applies the shared rate and pitch and attaches the listener. Rate, pitch and package become named constants next to the existing fields. A second helper releases both engines in the existing order, word first and then translation. It uses a per-engine routine that keeps the null check. onPause and onDestroy both call it. onResume uses the package constant for both constructors.

I keep the SUCCESS check in each callback rather than moving it into the helper. The helper could take the status and return early, but then the translation callback would build a TextSelectionTranslationProgressListener even on failure. Today that object is only created on success. Keeping the check at the call site means failure still leaves the engine with its default rate and pitch and no listener, exactly as the existing comment says.

I also considered merging the two init callbacks into one listener that decides which engine it belongs to. TextToSpeech does not tell the callback which instance finished initialising. A shared listener would have to guess, or compare against fields that may not be assigned yet while the constructor runs. The separate callbacks are the right shape. Only the body they share needs to be pulled out.

For release, I deliberately do not null out the fields after shutting them down. The click listener for the word speaker calls activity.translationTts.stop() directly. A null field after pause could turn a late click into a crash where today it is a call on a shut-down engine. Also, onDestroy runs after onPause and today stops and shuts down the same engine objects a second time. Keeping the fields means that second call still happens the same way. This refactor should not quietly change that.

Take an ordinary session. onResume builds translationTts and then wordTts, both bound to the Google package. The word engine reports SUCCESS. Today onInit calls wordTts.setSpeechRate(0.7f), then setPitch(1.0f), then attaches a new WordSpeechListener. Under the new lines, configureSpeechEngine(wordTts, new WordSpeechListener()) issues those same three calls in the same order with the same values. The translation engine reports SUCCESS and gets rate 0.7, pitch 1.0 and a TextSelectionTranslationProgressListener wrapping the inner listener. The user leaves, and onPause runs. Today that is wordTts.stop, wordTts.shutdown, translationTts.stop, translationTts.shutdown, then finish. The helper produces the same four calls in the same order before finish, and super.onPause still follows.

Now take the edge where onResume never ran before destruction. Both fields are null. Today both if-blocks are skipped and translateTask is cancelled if present. With the new lines, releaseSpeechEngines hands each null engine to the per-engine routine, which skips it. Cancellation and the "is_lock_screen_active" preference reset then proceed untouched. A status other than SUCCESS behaves as before in both callbacks: nothing is configured.

The comments need care. The comment in onDestroy about an engine being null only if onResume never ran stays true, because the null check survives inside the release routine. I will keep it where the call is made. The rate and pitch explanation moves to the constants, where the numbers now live. The word engine's comment is reworded so it no longer claims the two engines are configured alike by coincidence. Instead it says they share one setup. The onResume comment about binding to the Google package is still accurate.

Nothing public changes shape. The fields that other classes read, including translationTts, wordTts, the speaking flags and the buttons, keep their names and types. The new helpers and constants are private, so no caller can come to depend on them. onItemSelected still stops whichever engine is speaking through its own flag checks. That code is about language switching rather than lifecycle, so I leave it alone.

A test should pin two things. After the activity is paused, both engines should have been stopped and shut down, and the activity should be finishing. Destroying an activity whose onResume never ran should complete without an exception and still clear the lock-screen preference. If the test environment exposes the engine's applied rate and pitch, it is worth asserting that both engines end up at 0.7 and 1.0 after a successful init. That check is exactly what could break if the two setups were ever written out separately again.

@@ -104,6 +104,39 @@
      */
     public final TextToSpeech.OnInitListener translationInitListener = new TranslationSpeechListener();
 
+    /** Package of the speech engine that both TextToSpeech instances are bound to. */
+    private static final String TTS_ENGINE_PACKAGE = "com.google.android.tts";
+    /** 0.7 speaks at 70% of the normal rate. */
+    private static final float SPEECH_RATE = 0.7f;
+    /** A pitch of 1.0 is the normal pitch. */
+    private static final float SPEECH_PITCH = 1.0f;
+
+    /**
+     * Applies the shared rate and pitch to an engine that initialised successfully and attaches
+     * its progress listener. Both engines go through here so their voices cannot drift apart.
+     */
+    private static void configureSpeechEngine(TextToSpeech engine, UtteranceProgressListener listener) {
+        engine.setSpeechRate(SPEECH_RATE);
+        engine.setPitch(SPEECH_PITCH);
+        engine.setOnUtteranceProgressListener(listener);
+    }
+
+    /**
+     * Stops and shuts down the word engine and then the translation engine. The fields keep their
+     * references afterwards, so later calls reach a shut-down engine rather than null.
+     */
+    private void releaseSpeechEngines() {
+        releaseSpeechEngine(wordTts);
+        releaseSpeechEngine(translationTts);
+    }
+
+    private static void releaseSpeechEngine(TextToSpeech engine) {
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
     /** Init callback of the translation engine; the word engine uses this activity's onInit. */
     public class TranslationSpeechListener implements TextToSpeech.OnInitListener {
         /**
@@ -117,11 +150,7 @@
             // On failure the engine keeps its default rate and pitch and gets no progress
             // listener.
             if (status == TextToSpeech.SUCCESS) {
-                // 0.7 speaks at 70% of the normal rate, and a pitch of 1.0 is the normal pitch.
-                translationTts.setSpeechRate(0.7f);
-                translationTts.setPitch(1.0f);
-
-                translationTts.setOnUtteranceProgressListener(new TextSelectionTranslationProgressListener(this));
+                configureSpeechEngine(translationTts, new TextSelectionTranslationProgressListener(this));
             }
         }
     }
@@ -284,14 +313,7 @@
     @Override
     public void onDestroy() {
         // An engine is null here only if onResume never ran.
-        if (wordTts != null) {
-            wordTts.stop();
-            wordTts.shutdown();
-        }
-        if (translationTts != null) {
-            translationTts.stop();
-            translationTts.shutdown();
-        }
+        releaseSpeechEngines();
         if (translateTask != null) {
             translateTask.cancel(true);
         }
@@ -303,12 +325,9 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            wordTts.setSpeechRate(0.7f);
-            wordTts.setPitch(1.0f);
-
-            // The word engine is configured the same way as the translation engine, with its own
+            // The word engine shares the translation engine's rate and pitch, with its own
             // progress listener.
-            wordTts.setOnUtteranceProgressListener(new WordSpeechListener());
+            configureSpeechEngine(wordTts, new WordSpeechListener());
         }
     }
 
@@ -390,16 +409,7 @@
 
     @Override
     public void onPause() {
-        if (wordTts != null) {
-            wordTts.stop();
-
-            wordTts.shutdown();
-        }
-        if (translationTts != null) {
-            translationTts.stop();
-
-            translationTts.shutdown();
-        }
+        releaseSpeechEngines();
         // Leaving the popup for any reason closes it, so it does not remain in the background.
         finish();
         super.onPause();
@@ -410,7 +420,7 @@
         super.onResume();
         // Both engines are bound to the Google TTS package. The word engine reports to this
         // activity's onInit, and the translation engine reports to translationInitListener.
-        translationTts = new TextToSpeech(this, this.translationInitListener, "com.google.android.tts");
-        wordTts = new TextToSpeech(this, this, "com.google.android.tts");
+        translationTts = new TextToSpeech(this, this.translationInitListener, TTS_ENGINE_PACKAGE);
+        wordTts = new TextToSpeech(this, this, TTS_ENGINE_PACKAGE);
     }
 }
